When a video download fails, the user always sees the same short "Download failed" toast, whether the video is gone from the server, the server is in trouble, or the phone lost its connection or ran out of space. A failed download that began with a tap on share gives that same text and never says that the share did not happen. If no installed app can take the shared video, the app crashes. Failure toasts should say which action failed and why, stay up long enough to read, and a share without a target should end in a message.

Both onError callbacks receive an ANError and ignore it. Each one deletes the partial file, resets the row if video_prog.tag still equals FileName, and shows the fixed text "Download failed" with Toast.LENGTH_SHORT. The cleanup is right, but the text drops the one thing that would help the user decide what to do next. A video that the server no longer has will fail on every retry, while a lost connection is worth another tap, and today the two look identical.

The share path has two weaknesses. When the file is missing, the share code calls downLoadFileAndShare with mode 2, so a user who tapped share is told that a download failed and must work out that nothing was shared. When the file is there, mContext!!.startActivity(share) runs with no handler. It throws ActivityNotFoundException if no activity accepts the ACTION_SEND intent, and nothing in that branch catches it, so the click ends in a crash.

I want the cause to come from anError.errorCode. AndroidNetworking sets it to the HTTP status when the server answers with an error, and leaves it at 0 when there was no such answer. As far as I know, the library wraps both network failures and failed writes to disk in the same kind of connection error, so for code 0 I should not claim that the network is to blame. The honest text names both things the user can check, the connection and the free storage. Showing the exception's own message would be less work, but it is technical text and may be empty.

The status codes fall into a few groups that matter to the user. 404 and 410 mean the video is no longer available. 500 to 599 mean the server has a problem and waiting may help. Any other non-zero code is reported as a refusal. The last two groups keep the number in the text, because it is useful when someone passes the message on. The mapping belongs in one private function that both callbacks call, since two copies of the wording would soon drift apart. The action is a parameter: downLoadFile always passes "Download failed", and downLoadFileAndShare passes "Share failed" when shareMode is 2 and "Download failed" otherwise.

Take a shared video whose URL answers 404. Today the toast reads "Download failed"; afterwards it reads "Share failed: this video is no longer available". Take a plain download that is cut off when the connection drops, so errorCode is 0. Today it also reads "Download failed"; afterwards it reads "Download failed: check your connection and free storage, then try again". These texts are longer, so both toasts move to Toast.LENGTH_LONG.

For the missing share target I catch only ActivityNotFoundException, and only around startActivity. A wider catch over the whole share block would also hide faults in how the intent or its URI is built, and those should stay loud during development. Asking the package manager beforehand whether a target exists is the other option, but package visibility rules on newer Android versions can make that answer wrong. The file stays on disk in this case, so the user can share it later without downloading again.

The order inside onError stays as it is: delete first, then the tag check and reset, then the toast. The toast remains outside the tag check, so a user who has scrolled away still learns about the failure. The comment in downLoadFile that quotes a short "Download failed" toast becomes false and has to change with the code. No signature changes, and the fragment that builds this adapter only sets listeners, signals data changes and turns paging off, so it needs nothing. One case still to check is a cancelled request: if other code cancels downloads, it would probably arrive with code 0 and get the connection text.

A test should pin the text for codes 0, 404, 410, 500, 599 and 403, because those cover every branch and both ends of the server range. It should also confirm that mode 2 starts with "Share failed" while mode 1 starts with "Download failed". For the share intent, an activity whose startActivity throws ActivityNotFoundException should lead to a toast and no exception leaving the click.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -494,7 +495,16 @@
                 share.putExtra(Intent.EXTRA_TEXT, shareBody)
                 share.putExtra(Intent.EXTRA_TITLE, mContext!!.resources.getString(R.string.app_name))
                 share.putExtra(Intent.EXTRA_STREAM, uri)
-                mContext!!.startActivity(share)
+                try {
+                    mContext!!.startActivity(share)
+                } catch (e: ActivityNotFoundException) {
+                    // The file stays on disk, so a later share needs no new download.
+                    Toast.makeText(
+                        mContext,
+                        "Share failed: no app on this device can share this video",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
             }else {
                 // 2: share the file once it has been downloaded
                 downLoadFileAndShare(video_prog,imgViewDownload,img_done,linearDownload,fileName,data1,caption,2)
@@ -618,7 +628,9 @@
                             // shows this file to its download state.
                             File(dir.absolutePath, FileName).delete()
                             if (video_prog.tag == FileName) resetDownloadRow(video_prog, img_done, img_dw, rl_down)
-                            Toast.makeText(mContext, "Download failed", Toast.LENGTH_SHORT).show()
+                            // In mode 2 the user asked for a share, so the message names that.
+                            val failedAction = if (shareMode == 2) "Share failed" else "Download failed"
+                            Toast.makeText(mContext, downloadErrorText(failedAction, anError), Toast.LENGTH_LONG).show()
                         }
                     })
             }
@@ -707,15 +719,31 @@
 
                         override fun onError(anError: ANError) {
                             // On failure, the file is deleted, a row still tagged with this file
-                            // is reset, and a short "Download failed" toast is shown.
+                            // is reset, and a toast tells the user why the download failed.
                             File(dir.absolutePath, FileName).delete()
                             if (video_prog.tag == FileName) resetDownloadRow(video_prog, img_done, img_dw, rl_down)
-                            Toast.makeText(mContext, "Download failed", Toast.LENGTH_SHORT).show()
+                            Toast.makeText(mContext, downloadErrorText("Download failed", anError), Toast.LENGTH_LONG).show()
                         }
                     })
             }
 
         }
+    }
+
+    /**
+     * Builds the toast text for a failed download: the action that failed, then the reason. The
+     * error code is the HTTP status, or 0 when the server sent no error status. Code 0 covers both
+     * a lost connection and a failed write, so its text names both.
+     */
+    private fun downloadErrorText(failedAction: String, anError: ANError): String {
+        val code = anError.errorCode
+        val reason = when (code) {
+            0 -> "check your connection and free storage, then try again"
+            404, 410 -> "this video is no longer available"
+            in 500..599 -> "the server has a problem, try again later (error $code)"
+            else -> "the server refused the request (error $code)"
+        }
+        return "$failedAction: $reason"
     }
 
     /**
